The payment history table is fixed at the moment PaymentHistoryAdapter is constructed. If a payment is added, corrected or removed while the table is on screen, the only way to show it is to build and attach another adapter, which loses the scroll position and redraws everything.

Let callers hand a new payment list to an existing adapter through `updatePayments(ArrayList<ActualPayment>)`. The table should then match what a freshly built adapter would show, including for a null or empty list, and only rows that really differ should be refreshed. The constructor and the present row contents must stay as they are.

The constructor stores the payments and the context, and when the list has entries it goes straight on to fill `rows` with a header and one entry per payment of type `paid_by_member`. That work sits inline in the constructor, and the comment at the top of the class says the table is built once. After that, nothing connects `items` to `rows` again.

The cause is that `rows` is a derived copy. Each entry holds strings taken from a payment: the serial, the amount cast to int, and the date. Adding to the original payment list, or assigning the public `items` field, therefore changes nothing in the table. A caller could overwrite `rows` as well, but would have to repeat the header, the type check and the numbering, and then notify the view correctly. That knowledge belongs here.

So I move the building step out of the constructor into a private `buildRows`, which works from the `items` field, and add a public `updatePayments` that swaps the payments, rebuilds and notifies. The body that creates the entries stays as it is, so a table built by the constructor and one reached through an update come from the same code. `buildRows` first sets `rows` to null, because the existing condition only assigns a list when there are payments. Without that reset, updating to an empty list would leave the previous table in place.

The simplest notification would be `notifyDataSetChanged`, but it tells the view that everything may be different, so every visible row is rebound even when a single payment is appended. Issuing ranges by hand is error-prone, since the header appears and disappears with the list and non-member payments take a serial without taking a row. `DiffUtil` comes with the RecyclerView library already in use and works out the ranges from two lists, so I use that with a small callback, `RowsDiff`.

The callback needs to know when two rows are the same row. I know of no identifier on a payment that I could rely on, and date plus amount is not safe, because two payments may share both. The serial is unique within one table: it is the payment's index in the full list plus one. I match on that and then compare amount and date to decide whether the row needs rebinding. The header is handled by position: index 0 matches only index 0, so its title text can never be mistaken for a serial.

Take three payments: a member payment of 500.0, one of another type, and a member payment of 750.5. The table has three rows: the header, serial 1 with 500, and serial 3 with 750. If a fourth payment, by the member for 300.0, is added to the list, `rows` today still has those three entries and there is no method to call. With `updatePayments`, the rebuilt list has four entries, the first three match with equal contents, and the only event is one insertion at position 3, with serial 4.

If instead the third payment is corrected from 750.5 to 800.0, serial 3 matches serial 3, the amounts "750" and "800" differ, and only position 2 is reported as changed. A correction from 750.5 to 750.9 reports nothing, since both are shown as 750. That is right, because the comparison is on what the user sees. The date is compared with `Objects.equals`, as I would rather not assume that every payment carries one.

Matching by serial has a cost. Removing the first payment in that example renumbers the last one from 3 to 2, so the diff sees two rows leaving and one arriving rather than one removal and one relabelled row. The final table is still correct, and the number shown really has changed. Serials rise down the table in both versions, so matched rows never swap order, and I turn move detection off because it would be wasted work.

The null convention has to survive. `rows` is null for a null or empty list, so the callback reports size zero in that case, for the old side as well as the new. Going from three rows to an empty list removes all three, header included, and going from nothing to a filled list inserts the header together with its payments. With payments present but none by the member, the header alone remains, as it does now.

A caller may well keep one list, change it in place and pass the same object again. That works because the comparison is between two lists of row entries, not between payment lists: the old `rows` reference is taken before the rebuild, and the rebuild allocates a new `ArrayList` rather than clearing the old one. The method has to run on the main thread, like any adapter notification, and I say so in its comment. The bottom sheet that constructs the adapter with its payments and activity keeps working unchanged, since the constructor's signature and result stay the same.

The comments about a table built once and about who relies on index 0 need correcting, and the serial's new role deserves a line beside the numbering. Tests should pin down that `rows` after an update equals `rows` from a new adapter on the same list, and that an append gives one insertion, an amount correction one change and an identical list no events. They should also cover both directions between empty and filled, and a list mutated in place and passed again.

@@ -1,6 +1,7 @@
 /*
- * Builds a payment history table once, in the constructor: a header row followed by one row for
- * each payment of type paid_by_member. Rows are bound into serial, amount and date columns. Row 0
+ * Builds a payment history table in the constructor, and again whenever updatePayments is given a
+ * list: a header row followed by one row for each payment of type paid_by_member. Rows are bound
+ * into serial, amount and date columns. Row 0
  * is drawn from string resources in the black_new colour, and every later row comes from the rows
  * list.
  */
@@ -12,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.binding2.BasePaymentRowBinding;
 import app.booking6.ActualPayment;
@@ -30,7 +33,8 @@
     public Context context;
     /**
      * Null when items is null or empty, which gives zero rows. With payments present but none of
-     * type paid_by_member, it holds only the header, which gives one row.
+     * type paid_by_member, it holds only the header, which gives one row. updatePayments puts a new
+     * list here and leaves the previous one untouched.
      */
     public ArrayList<PaymentHistoryItem> rows;
 
@@ -38,9 +42,27 @@
     public PaymentHistoryAdapter(ArrayList<ActualPayment> items, Context context) {
         this.items = items;
         this.context = context;
+        buildRows();
+    }
+
+    /**
+     * Shows the given payments instead of the present ones and refreshes only the rows that differ.
+     * A null or empty list empties the table. The list may be the one passed before, changed in
+     * place. Call this on the main thread.
+     */
+    public void updatePayments(ArrayList<ActualPayment> payments) {
+        ArrayList<PaymentHistoryItem> oldRows = this.rows;
+        this.items = payments;
+        buildRows();
+        // Serials rise down the table in both versions, so no row can have moved past another.
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, this.rows), false).dispatchUpdatesTo(this);
+    }
+
+    private void buildRows() {
+        this.rows = null;
         if (items != null && !items.isEmpty()){
-            // Index 0 is taken by the header entry, and onBindViewHolder relies on this by
-            // treating position 0 separately.
+            // Index 0 is taken by the header entry, and onBindViewHolder and RowsDiff rely on this
+            // by treating position 0 separately.
             this.rows = new ArrayList<>(this.items.size());
             // the first row holds the column titles
             this.rows.add(0,new PaymentHistoryItem(this.context.getString(StringResources.serial),this.context.getString(StringResources.amount),this.context.getString(StringResources.lbl_paid_on)));
@@ -49,7 +71,7 @@
                 ActualPayment payment = this.items.get(i);
                 // The serial is the payment's index in the full items list plus one. If the second
                 // payment is not paid_by_member, the rows read 1 and 3. The amount is cast to int,
-                // dropping any fraction.
+                // dropping any fraction. RowsDiff matches payment rows by this serial.
                 if (payment.type.equalsIgnoreCase("paid_by_member"))
                     this.rows.add(new PaymentHistoryItem(Integer.toString(i+1),String.valueOf((int)payment.amount),payment.date));
             }
@@ -89,6 +111,43 @@
         return new PaymentHistoryHolder(binding);
     }
 
+    // Compares two versions of the table, either of which may be null when it has no rows.
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<PaymentHistoryItem> oldRows;
+        private final ArrayList<PaymentHistoryItem> newRows;
+
+        RowsDiff(ArrayList<PaymentHistoryItem> oldRows, ArrayList<PaymentHistoryItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows != null ? oldRows.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows != null ? newRows.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // the header matches only the header
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition;
+            return oldRows.get(oldItemPosition).serial.equals(newRows.get(newItemPosition).serial);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentHistoryItem oldRow = oldRows.get(oldItemPosition);
+            PaymentHistoryItem newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.amount, newRow.amount) && Objects.equals(oldRow.date, newRow.date);
+        }
+    }
+
     public class PaymentHistoryHolder extends RecyclerView.ViewHolder {
 
         public BasePaymentRowBinding binding;
